A single SpanTouchHandler serves every text view, but it can only remember one pressed span in total. When two text views are touched at once, their presses mix: lifting a finger in one view can click the span held in the other and pass it the wrong widget, while the first span stays drawn as pressed. Each text view should keep its own press, from down to click or cancel, whatever happens in other views. A new down should also end any press its view still holds from earlier, and a press should be over before its click runs. Ordinary single-finger touches must behave as they do now.

The handler keeps its whole state in one field, pressedSpan, a weak reference to the span that the last successful down landed on. Every later action reads that field without asking which widget the event belongs to. That is sound only while one gesture is in progress for the handler as a whole. SpanMovementMethod holds a single static SpanTouchHandler and passes each widget's events through it, so one field ends up standing for all the text views that use that movement method.

Android can split a multi-touch gesture between sibling views, so two text views can each get their own down, move and up events, interleaved. Nothing in the handler accounts for this. The second down overwrites the reference made by the first, and from then on both views act on whichever span was stored last.

Take view A with span a and view B with span b. Finger one goes down on a, and pressedSpan holds a. Finger two goes down on b, and pressedSpan now holds b, with a still set to pressed. Finger one lifts, so the up for A reads b, un-presses it and calls b.onClick with A as the widget. When finger two lifts, the field is already null, so B's up returns false and clicks nothing. Span a is never clicked and nothing sets its pressed state back to false.

The second down does not even need to hit a span. Suppose a is held in A and B is touched on plain text. B's down finds no span and leaves the field alone, so it still holds a. If B's up comes with no move before it, the present lines call a.onClick with B, return true, and tell B that a span was hit. Moves are just as bad: with a and b both held, a tiny move inside a compares b with a, finds them different, cancels b and clears the selection in A's buffer. After that neither finger clicks anything.

What is needed is state that belongs to the widget. I replace the field with a map from TextView to a weak reference to its pressed span. In the first example, A's entry holds a and B's entry holds b; A's up takes out a and clicks it with A, and B's up takes out b and clicks it with B. In the second example B has no entry, so its up returns false and clicks nothing, while a stays pressed until A's own gesture decides.

I consider giving each widget its own handler instead. That means changing how the movement method is built and shared, which reaches beyond this class, and any other user of a shared handler would keep the fault. Storing the widget beside the single span and ignoring events from others is smaller, but then one of the two fingers simply loses its press. Keying the state by widget fixes it where the mistake is made and leaves the signature of handleTouchEvent alone.

Lifetime matters because the handler is static and lives as long as the process. An ordinary map would pin any view whose gesture never finished, and through it probably its activity. A WeakHashMap holds its keys weakly but its values strongly, and a span could easily refer back to its own view, which would keep the key reachable. So the values stay WeakReference objects, as the field is today, and a collected span still reads as null and counts as no press. Entries are also removed on release, so in the normal case the map holds only gestures that are under way.

The same un-press-and-forget steps appear in the move, up and cancel branches. With a map, I want them in one place, so that no branch can clear the flag and leave the entry, or the other way round. releasePress removes the widget's entry, sets the span to not pressed if it still exists, and returns it. getHeldSpan only looks, which is what a move needs while the finger is still on its span.

Down has a related gap within a single view. If an up or cancel never arrives, the old span is still remembered when the next down comes. A hit on another span replaces the reference and leaves the old one highlighted; a miss leaves the reference in place, so the following up clicks a span that the new gesture never touched. I release the widget's earlier press at the start of down, and clear the selection if there was one. When the new down does hit a span, setSelection runs afterwards, so the new selection wins.

In the up branch the order shifts slightly. At present the span is un-pressed, then clicked, and the reference is cleared after onClick returns. With releasePress the entry is gone before onClick runs. I prefer that: if a click handler somehow causes another down on the same widget, the new press is not wiped on the way out. The inner check for ACTION_UP repeats the condition of the branch it sits in, so it can go without any effect.

For one finger in one view the results stay as they are. Down on a span returns true and selects it, a move within it returns true, a move off it cancels and returns false, and up clicks a remembered span. The cancel branch still reports false to a TouchSpanTextView and clears the selection. A move for a widget with no entry returns false, just as a null reference does today.

One limit remains. If the very same span object is displayed in two widgets and held in both, it has only one pressed state, so releasing it in one view drops the highlight in both. Each view still clicks it on its own up, since the entries are separate. Solving the highlight would need a count of holders, which I do not think is worth it here. The map is not synchronised either; touch events arrive on the main thread, so that is enough.

Tests should drive one handler with two text views. The main case is down on a, down on b, up in A, up in B, checking that each span is clicked once with its own widget and that both end un-pressed. A second has B touched on plain text while a is held, and expects no click from B's up. A third moves off a span in A and checks that b is still pressed and selected. The last sends two downs to the same view with no up between them, the second missing every span, and expects the first span released, the selection cleared and no click.

@@ -4,6 +4,9 @@
  * un-presses and clears the selection; up clicks the remembered span; any other action, such as
  * cancel, un-presses and clears. The result tells the caller whether the event was consumed, and
  * TouchSpanTextView widgets are told whether a span is being hit.
+ *
+ * Presses are kept per widget, so one handler can serve several text views that are touched at the
+ * same time. A down also ends any press its widget still has from an earlier gesture.
  */
 package com.cytavel.magiccube.parser.spans.touch;
 
@@ -15,23 +18,32 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpanTouchHandler {
 
     /**
-     * Held weakly; a span that has been collected reads as null and counts as no press.
+     * The pressed span of each widget that has a press under way. Widgets are held weakly, so an
+     * unfinished gesture does not keep its view alive. Spans are held weakly too, because a span
+     * may refer back to its widget; one that has been collected reads as null and counts as no
+     * press.
      */
-    private WeakReference<PressableSpan> pressedSpan;
+    private final Map<TextView, WeakReference<PressableSpan>> pressedSpans = new WeakHashMap<>();
 
     public boolean handleTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean retval = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press left over from an earlier gesture on this widget ends here, so it neither
+            // stays highlighted nor gets clicked by the up of the new gesture.
+            if (releasePress(widget) != null) Selection.removeSelection(buffer);
+
             PressableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             if (touchedSpan != null) {
                 retval = true;
                 touchedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(touchedSpan), buffer.getSpanEnd(touchedSpan));
-                pressedSpan = new WeakReference<>(touchedSpan);
+                pressedSpans.put(widget, new WeakReference<>(touchedSpan));
             }
 
             if (widget instanceof TouchSpanTextView) ((TouchSpanTextView) widget).setTouchSpanHit(touchedSpan != null);
@@ -39,40 +51,35 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 PressableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-                PressableSpan pressedSpans = pressedSpan != null ? pressedSpan.get() : null;
+                PressableSpan heldSpan = getHeldSpan(widget);
                 // Moving onto another span or onto none cancels the press; moving within the same
                 // span keeps it, and a move never starts a new press.
-                if (pressedSpans != null && pressedSpans != touchedSpan) {
-                    pressedSpans.setPressed(false);
-                    pressedSpans = null;
-                    pressedSpan = null;
+                if (heldSpan != null && heldSpan != touchedSpan) {
+                    releasePress(widget);
+                    heldSpan = null;
                     Selection.removeSelection(buffer);
                 }
-                retval = pressedSpans != null;
-                if (widget instanceof TouchSpanTextView) ((TouchSpanTextView) widget).setTouchSpanHit(pressedSpans != null);
+                retval = heldSpan != null;
+                if (widget instanceof TouchSpanTextView) ((TouchSpanTextView) widget).setTouchSpanHit(heldSpan != null);
 
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clicks only if a press from down is still remembered, meaning no move
-                    // cancelled it.
-                    PressableSpan touchedSpan = pressedSpan != null ? pressedSpan.get() : null;
-                    if (touchedSpan != null) {
-                        touchedSpan.setPressed(false);
-                        if(event.getAction() == MotionEvent.ACTION_UP)
-                            touchedSpan.onClick(widget);
+                    // Clicks only if this widget's press from down is still remembered, meaning no
+                    // move cancelled it. The press is forgotten before the click runs, so onClick
+                    // never sees it as still under way.
+                    PressableSpan heldSpan = releasePress(widget);
+                    if (heldSpan != null) {
+                        heldSpan.onClick(widget);
                         retval = true;
                     }
-                    pressedSpan = null;
                     Selection.removeSelection(buffer);
                     if (widget instanceof TouchSpanTextView) ((TouchSpanTextView) widget).setTouchSpanHit(retval);
 
                 } else {
-                    PressableSpan touchedSpan = pressedSpan != null ? pressedSpan.get() : null;
-                    if (touchedSpan != null) touchedSpan.setPressed(false);
+                    releasePress(widget);
 
                     if (widget instanceof TouchSpanTextView) ((TouchSpanTextView) widget).setTouchSpanHit(false);
 
-                    pressedSpan = null;
                     Selection.removeSelection(buffer);
                 }
             }
@@ -80,6 +87,28 @@
         return retval;
     }
 
+
+    /**
+     * Returns the span that the current gesture on this widget holds pressed, or null if there is
+     * none. Presses on other widgets are not considered.
+     */
+    private PressableSpan getHeldSpan(TextView widget) {
+        WeakReference<PressableSpan> reference = pressedSpans.get(widget);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Un-presses the span held on this widget and forgets it, leaving other widgets alone. The
+     * selection is left to the caller.
+     *
+     * @return the span that was held, or null if there was none
+     */
+    private PressableSpan releasePress(TextView widget) {
+        PressableSpan heldSpan = getHeldSpan(widget);
+        pressedSpans.remove(widget);
+        if (heldSpan != null) heldSpan.setPressed(false);
+        return heldSpan;
+    }
 
     public PressableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
 
